ExtSeekBar paints its own bubble, bar and thumb, but its size and touch response still come from the platform's track and thumb, which never appear. With a wrap-content height the lower parts can be cut off, and the position a finger picks need not match the bar under it.

Make a content-sized view tall enough for everything it paints, and make touches run from one end of the painted bar to the other, whatever side padding the layout or theme gives. Fixed heights must still be honoured, no view should become shorter, and the painted positions should stay as they are.

The class takes over painting completely, but only painting. Without super.onDraw, the platform's track and thumb are never seen, yet the inherited code still uses them to answer two other questions: how tall the view wants to be, and which progress a touch at a given x stands for. Neither answer knows about the bubble, the gap under it or the 20dp inset of the painted bar.

Height is the more visible half. onDraw places the bubble at 10 px from the top, starts the bar 25 px below the bubble and makes it 10 px tall, then centers the thumb on it. Those numbers exist only as literals inside onDraw, so nothing can use them at measuring time. A wrap-content view gets whatever the platform's own drawables need, which is probably about one thumb high and has no room for a bubble stacked above a bar.

Take a bubble 90 px high and a thumb 84 px high. The bubble covers 10 to 100, the bar 125 to 135, its middle is 130 and the thumb reaches down to 172. If the platform measures 96 px, the view today is 96 px high: the bubble loses its last 4 px and the whole bar lies below the bottom edge. With the new measuring the content height is the larger of 135 and 172, so the view becomes 172 px high and all of it fits.

The fix is to state the vertical layout once and let both measuring and drawing read it. I name the three distances BUBBLE_TOP, BAR_GAP and BAR_HEIGHT, derive the bar's top and middle from them in small helpers, and have onDraw ask those helpers. Copying the sums into onMeasure would be shorter, but the next person to move the bar would then have to find both copies. The distances stay in pixels; turning them into dp would move things on every screen, which is a separate decision.

For onMeasure I let the platform measure first and raise its height to the content height where that is larger. Replacing its result outright would be tempting, but the platform also takes minimum heights and padding into account, and a layout relying on those would shrink. Taking the maximum means a content-sized view can only grow. The width is passed on exactly as the platform measured it.

The parent's limit still has to win. resolveSizeAndState does that: an exact height of 120 px stays 120 px, even though 172 are needed, and an at-most limit of 150 px gives 150 px together with the flag that tells the parent the space is too small. A layout with a fixed height that is too low therefore keeps clipping, which is right, because the author asked for that height.

Touch is the other half. The platform maps x across the width between the left and right padding, while the painted bar runs from sidePadding / 2 to the width minus sidePadding / 2. Nothing ties the two together, so they agree only if the theme or layout happens to supply the same inset. When they differ, the thumb lands beside the finger, most clearly near the ends.

Use the figures from the comment in onDraw: width 1000, sidePadding 120, max 100. Suppose the layout sets the side padding to zero. A touch at x 200 is 20 percent of the width, so progress becomes 20 and the thumb is painted at 880·20/100 + 60, which is 236, well to the right of the finger. With 60 px of padding on each side the same touch is 140 of 880, about 15.9 percent. Progress becomes 15 or 16 depending on how the platform rounds, and the thumb is painted at 192 or 200, within one step of the finger.

So the constructor sets the left and right padding to half of sidePadding and keeps the top and bottom values. The alternative is to override onTouchEvent and compute progress here, but setProgress called from this class would reach listeners as a change not made by the user, and the drag handling and pressed state would have to be rebuilt. Feeding the platform the right padding keeps all of that working and needs one call.

This has a cost: left and right padding written in a layout is overwritten. The painted bar takes its ends from sidePadding and not from the padding, so such values only ever skewed the touch range. sidePadding is also a public field, and code that changed it after construction would move the bar without moving the touch range. I think that is unlikely, but it is worth a search before merging. When sidePadding is odd, the halves round down and the touch range is one pixel wider than the travel of the thumb, which is harmless.

The painted result should not shift at all. The bar's middle was the center of a rectangle from 25 to 35 px below the bubble; the helper gives the top plus half of BAR_HEIGHT, the same 30 px below it, so with the 90 px bubble both give 130. The label's baseline still starts from the bubble's top. The text is drawn twice at the same spot today, and I leave that alone: antialiased edges come out slightly heavier that way, and dropping one call would change how the number looks.

A test should measure the view with an unspecified height and expect at least the bottom of the lower of bar and thumb, including a thumb shorter than the bar, where the bar decides: at 8 px the thumb ends at 134 and the bar at 135. It should pin an exact height being returned unchanged and an at-most limit being respected. For touch, a tap at each end of the painted bar should give 0 and the maximum, and a tap at the middle should give half, with a layout that declares some other side padding.

@@ -3,7 +3,10 @@
  * thumb never appear. Each frame it paints a full-width track, a filled bar from the left edge to
  * the current position, and a text bubble above showing minValue plus progress. A thumb drawable
  * is centered on the bar. The drawables and their intrinsic sizes are loaded once in the
- * constructor and used by onDraw for layout.
+ * constructor and used for layout, both when the view is measured and when it is drawn.
+ *
+ * Dragging is still handled by the platform, which maps touches to the area between the left and
+ * right padding. The constructor sets that padding to match the ends of the painted bar.
  */
 package com.pelvovik.ui;
 
@@ -21,6 +24,14 @@
 import com.alvaza.base.lib.utils.PaintUtils;
 
 public class ExtSeekBar extends SeekBar {
+    /**
+     * Vertical layout in pixels, from the top of the view down: the space above the bubble, the
+     * space between bubble and bar, and the bar itself. Shared by measuring and drawing.
+     */
+    private static final int BUBBLE_TOP = 10;
+    private static final int BAR_GAP = 25;
+    private static final int BAR_HEIGHT = 10;
+
     public Paint labelPaint;
     public Paint trackPaint;
 
@@ -56,6 +67,9 @@
 
         // Split evenly between the two ends, so the bar starts and ends 20dp in from the edges.
         sidePadding = CoreUtils.dpToPixel(40);
+        // The platform maps touches between the left and right padding, so these have to match the
+        // ends of the painted bar. Side padding from the layout or theme is replaced.
+        setPadding(sidePadding / 2, getPaddingTop(), sidePadding / 2, getPaddingBottom());
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -66,17 +80,48 @@
         trackPaint.setColor(getResources().getColor(R.color.config_titlebar_bg));
     }
 
+    /**
+     * The platform measures its own track and thumb, which are never drawn here. Its height is
+     * raised to what onDraw needs, but never lowered, and the limits of the parent still apply.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = Math.max(getMeasuredHeight(), getContentHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    private int getBarTop() {
+        return BUBBLE_TOP + textBgHeight + BAR_GAP;
+    }
+
+    private int getBarCenterY() {
+        return getBarTop() + BAR_HEIGHT / 2;
+    }
+
+    /**
+     * Bottom of the lowest painted part: the thumb, or the bar if the thumb is shorter than it.
+     */
+    private int getContentHeight() {
+        int barBottom = getBarTop() + BAR_HEIGHT;
+        int thumbBottom = getBarCenterY() + thumbHeight / 2;
+        return Math.max(barBottom, thumbBottom);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         int progress = getProgress();
         // Maps progress to an x position with integer math, so getMax() must not be zero. For
         // example, width 1000, padding 120, max 100 and progress 50 give 880·50/100 + 60 = 500.
         int pos = (getWidth() - sidePadding) * progress / getMax() + (sidePadding / 2);
-        // The bubble starts 10 px below the top of the view and is centered on pos.
-        Rect rectT = new Rect(pos - textBgWidth / 2, 10, pos + textBgWidth / 2, 10 + textBgHeight);
-        // The bar is 10 px tall and starts 25 px below the bubble. It is filled up to pos with
-        // labelPaint and drawn over the full-width track.
-        RectF rectLabel = new RectF(sidePadding / 2, rectT.bottom + 25, pos, rectT.bottom + 35);//label
+        // The bubble starts BUBBLE_TOP below the top of the view and is centered on pos.
+        Rect rectT = new Rect(pos - textBgWidth / 2, BUBBLE_TOP,
+                pos + textBgWidth / 2, BUBBLE_TOP + textBgHeight);
+        // The bar starts BAR_GAP below the bubble. It is filled up to pos with labelPaint and
+        // drawn over the full-width track.
+        int barTop = getBarTop();
+        RectF rectLabel = new RectF(sidePadding / 2, barTop, pos, barTop + BAR_HEIGHT);//label
         RectF rectLabelT = new RectF(sidePadding / 2, rectLabel.top, getWidth() - sidePadding / 2, rectLabel.bottom);
         canvas.drawRoundRect(rectLabelT, 5, 5, trackPaint);
         canvas.drawRoundRect(rectLabel, 5, 5, labelPaint);
@@ -85,7 +130,7 @@
         textBgDrawable.draw(canvas);
 
         // The thumb is centered on the bar's vertical middle at pos.
-        int centerY = (int) rectLabel.centerY();
+        int centerY = getBarCenterY();
         Rect rectB = new Rect(pos - thumbWidth / 2, centerY - thumbHeight / 2,
                 pos + thumbWidth / 2, centerY + thumbHeight / 2);
         thumbDrawable.setBounds(rectB);
@@ -96,11 +141,12 @@
         //在图像中画文字
         int[] arrTextH = PaintUtils.getHeight(textPaint);
         int textHeight = arrTextH[1];
-        // The baseline is offset from the bubble's top by the same 10 px used for the bubble, with
-        // the text centered horizontally on pos.
-        canvas.drawText(text, x, 10 + (textBgHeight - 6) / 2 + textHeight, textPaint);
+        // The baseline is measured from the bubble's top, with the text centered horizontally on
+        // pos.
+        int baseline = BUBBLE_TOP + (textBgHeight - 6) / 2 + textHeight;
+        canvas.drawText(text, x, baseline, textPaint);
 
-        canvas.drawText(text, x, 10 + (textBgHeight - 6) / 2 + textHeight, textPaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     /**
